The title, description and subtitle texts of a group section are each drawn by a call that repeats the same long run of placeholder arguments, so the few values that really differ are hard to spot. Make those differences easy to read, with identical rendering.

All three texts go through BoxScoreScreens.DisplayText with nineteen arguments. From the sixth argument to the fifteenth, every call passes the same nulls, zeros and false, followed by the composer, and the eighteenth argument is always 0. What differs is the text, the modifier, the colour, the size, the font and two integers: 200064 or 200112, and 131026 or 131024. The text held in str2 and the description also go through locals such as jB2 and fontFamily2 that are each read once, while the subtitle call writes everything inline. Comparing the three styles means counting commas.

I want the constant tail in one private static method, drawText, that takes only the varying values. The size goes in as a plain int and the b_2.B conversion happens inside, since all three calls need it. I keep the two integers as parameters instead of deriving them from whether the modifier is null: they probably tell DisplayText which arguments were supplied, but the description and the subtitle both pass a modifier and still differ, 200112 against 200064, so a rule based on the modifier alone would be wrong. Constants for the repeated values would name them but leave the calls just as long.

Take a description of "Final scores". Today it reaches DisplayText with textSecondary, b_2.B(18), i2.k_2.o, 200112, 0 and 131024; through drawText it arrives with exactly those values. An empty description still takes the else branch and draws nothing. A subtitle with str2 null keeps its 10 in the second padding argument, because that expression stays at the call.

One small shift is that b_2.B now runs after the description's padding modifier is built instead of before it. It is probably a pure conversion, so the order should not matter, but that deserves a quick check. The composer.Z keys and their order around the texts stay put. A test should pin the arguments that reach DisplayText for each of the three texts, above all the 131026 that goes with the null modifier.

@@ -120,19 +120,13 @@
                     MiscUtilsKt.setCompositeKeyHash(i6, composer, i6, layoutNodeBlock);
                 }
                 j0.b_2.G(t1.k_2.d, composer, modifierC2);
-                long j = SportsColors.textPrimary;
-                long jB = b_2.B(24);
-                i2.k_2 fontFamily = i2.k_2.r;
-                BoxScoreScreens.DisplayText(str2, null, j, jB, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                drawText(str2, null, SportsColors.textPrimary, 24, i2.k_2.r, composer, 200064, 131026);
                 String str3 = this.description;
                 // When the description is empty, only the Z call with a different key runs and no
                 // second text is drawn.
                 if (str3.length() > 0) {
                     composer.Z(-1799196864);
-                    long j2 = SportsColors.textSecondary;
-                    long jB2 = b_2.B(18);
-                    i2.k_2 fontFamily2 = i2.k_2.o;
-                    BoxScoreScreens.DisplayText(str3, androidx.compose.foundation.layout.a_2.l(companion, i5, 0.0f, 0.0f, 2, 6), j2, jB2, fontFamily2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                    drawText(str3, androidx.compose.foundation.layout.a_2.l(companion, i5, 0.0f, 0.0f, 2, 6), SportsColors.textSecondary, 18, i2.k_2.o, composer, 200112, 131024);
                 } else {
                     composer.Z(-1828581330);
                 }
@@ -148,7 +142,7 @@
             // when a title was drawn.
             if (index == 0 && this.$subtitle != null) {
                 composer.Z(-1934734646);
-                BoxScoreScreens.DisplayText(this.$subtitle, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, str2 == null ? 10 : 0, 0.0f, 10, 5), SportsColors.textTertiary, b_2.B(16), i2.k_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                drawText(this.$subtitle, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, str2 == null ? 10 : 0, 0.0f, 10, 5), SportsColors.textTertiary, 16, i2.k_2.o, composer, 200064, 131024);
             } else {
                 composer.Z(-1964306321);
             }
@@ -229,4 +223,10 @@
         }
         composer.T();
     }
+
+    // Draws one text of this section. Only the values that differ between the texts are parameters;
+    // flags and defaults are handed to DisplayText unchanged, on either side of a constant 0.
+    private static void drawText(String text, v0.p_2 modifier, long color, int size, i2.k_2 fontFamily, j0.o_2 composer, int flags, int defaults) {
+        BoxScoreScreens.DisplayText(text, modifier, color, b_2.B(size), fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+    }
 }
